When an image has already been picked but no colour has, the picker still opens on the image tab, so the user has to find the missing colour choice themselves. Also, only the first tab title is ever drawn bold, even after switching to the colour tab. The picker should open on the tab that still needs a choice, and the bold title should always follow the tab being shown.

Right now setupTabs always starts on page 0. It makes the first title bold by hand and points headerPager at the first fragment. The page listener's onPageSelected only switches the scrollable container and toggles the lock view with removeLockView or addLockView. It never touches the title paint, so the bold stays on the first tab whatever tab is shown. The start page also ignores the choices read from the extras. Take a caller that passes an image url with no colour url, for example picUrl "a.png" and colorUrl null. The user lands on the image tab even though saveResult will refuse to finish with "请选择颜色" until a colour is picked.

I want one routine that applies the visual state of a page. It makes that page's title bold and every other title plain, then points headerPager at that page's fragment. Setup and onPageSelected both call it, so the bold text and the scroll container cannot drift apart again. The title loop runs over tabTitles, which the adapter comment already requires to match the fragment list in length. I leave the lock handling where it is in onPageSelected. I don't fold it into the routine because at setup the present code calls neither addLockView nor removeLockView for page 0. Calling removeLockView there would be a new side effect of a base-class method whose behaviour I would still have to check.

The start page is 1 only when picUrl is non-empty and colorUrl is empty; in every other case it is 0. When both are missing, the image tab comes first, which matches saveResult asking for the image first. When both are present, nothing is missing, so page 0 stays. I call viewPager.setCurrentItem(startPage, false) before the page listener is registered, so onPageSelected does not fire for it. SlidingTabLayout is already attached and follows the pager on its own. Because the listener does not run, setup applies the page state itself. It also calls addLockView(viewPager) when the start page is not 0, matching what onPageSelected does for that page.

Take the example above, picUrl "a.png" with colorUrl null. Today the pager opens on "图像" with that title bold and no lock view. With the new lines it opens on "颜色", that title is bold, the header follows the colour fragment and the lock view is added. Now take plain tab switching with no extras. Today moving from page 0 to page 1 leaves "图像" bold. Afterwards "颜色" turns bold and "图像" plain, and moving back reverses it. Startup with no extras, or with both urls, looks exactly as before.

A test should pin three things. Extras with only an image url open on page 1 with its title bold. Extras with neither url, or with both, open on page 0. Selecting a page makes exactly that title bold. The result keys and the launch path through start stay as they are, so the fragment that launches the picker keeps working unchanged. The comments about the first title and the header container describe the old behaviour, so I rewrite them to match.

@@ -210,12 +210,15 @@
         pagerAdapter = new IconPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Only the first tab title is made bold, since the pager opens on page 0.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).invalidate();
-        // HeaderViewPager scrolls its header together with the container set here; onPageSelected
-        // switches it to the visible fragment so the header follows the active list.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));
+        // Opens on the colour tab when an image is already chosen but no colour is, so the missing
+        // choice is shown first; otherwise the pager opens on the image tab. The listener below is
+        // not registered yet, so the page state for the start page is applied here.
+        int startPage = (!TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(colorUrl)) ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
+        if (startPage != 0) {
+            addLockView(viewPager);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,7 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                headerPager.setCurrentScrollableContainer(fragments.get(position));
+                applyPageState(position);
                 if (position == 0) {
                     removeLockView(viewPager);
                 } else{
@@ -252,6 +255,20 @@
         } else {
             confirmText.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the title of the given page bold and every other title plain, and points the header
+     * at that page's fragment. HeaderViewPager scrolls its header together with the container set
+     * here, so the header follows the active list.
+     */
+    private void applyPageState(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+        headerPager.setCurrentScrollableContainer(fragments.get(position));
     }
 
     private void readExtras() {
